A standing order whose untilRevocation attribute holds anything other than a plain short number cannot be parsed at all. An empty value, a padded " 1 " or a spelled-out "true" makes the parse fail, although the attribute is optional and leaving it out is harmless.

Reading this attribute should never cost the user the order. Surrounding whitespace should not matter, "true" in any case should mean the same as 1, and text that still makes no sense should count as 0, like a missing attribute. Valid numbers, the public accessors, the written XML value and Java serialization must keep working as they do now.

The weak spot is how untilRevocation is mapped. The @Attribute annotation sits directly on a short field, so the XML framework converts the text to a number before this class has any say. With required = false a missing attribute leaves 0, but that tolerance covers absence only. Once the attribute is present, its text has to be a number that fits a short, and the field's own comment admits that anything else makes the parse fail.

That is out of proportion to what the value is for. StandingOrderUIModel only compares getUntilRevocation() with 1, so in practice it is a yes or no flag. Losing an entire standing order, with its amount, dates and beneficiary, because a flag is empty or padded is far worse than reading the flag as unset. If orders arrive inside a larger response, the failure probably takes the whole response with it, though that depends on code I would still have to check.

Take untilRevocation="true". Today the framework tries to turn "true" into a short, the conversion throws, and no StandingOrderModel comes out. With the text handled in this class, the comparison with FLAG_TRUE matches and getUntilRevocation() returns 1, which is the value the UI model looks for. I want "true" recognised rather than dropped to 0 because "1" and "true" are the two usual spellings of a true boolean in XML, and turning a clear yes into a no would be a quiet mistake about how long the order runs.

Take " 1 " as the second case. Number parsing in Java does not skip surrounding spaces, so today this fails just as "true" does. Trimming first leaves "1", and Short.parseShort gives 1. A plain "1" or "0" goes through the same decimal parsing and yields what it yields now, so orders that parse today do not change their meaning.

The obvious alternative is to make the field a String, since neighbours such as validUntil are kept as raw text, and parse in the getter. I decide against it because the class is Serializable and its header talks about Java serialization. Changing the type of an instance field alters the serialized form, and with no declared serialVersionUID in the regions I touch I would rather not disturb the computed one. An instance serialized earlier should still be readable, so the field stays a short under the same name.

A custom transform for short values would also work, but it has to be registered wherever the serializer is built, and it would loosen every other short mapped through that serializer. The Simple framework also accepts @Attribute on a matching getter and setter pair, so I can put the mapping on getUntilRevocationText and setUntilRevocationText, both dealing in String. The leniency then belongs to this attribute alone. Keeping the pair private leaves the public surface alone, and private methods and private static constants do not count towards the default serialVersionUID. Both halves need the same annotation, with the same name and required = false, for the framework to pair them.

The write direction needs the same care. A short field is written as its decimal text, including "0" when nothing was set, and Short.toString on the field gives exactly that. The attribute may land in a different position among its siblings because it now comes from a method, but attribute order carries no meaning in XML. An order read with "true" is written back as "1", and one read with nonsense as "0"; neither could be read before, so no working round trip is altered.

The remaining inputs all end at 0. An empty value trims to an empty string, which Short.parseShort rejects. "false" is rejected the same way, and 0 happens to be the right answer for it. "70000" is a number but exceeds the short range, so it is rejected too. The cost is that getUntilRevocation() cannot distinguish absent, explicit zero and unreadable. The getter already documents that absent and explicit zero look alike, so I extend that comment instead of inventing a further state that callers would have to learn.

Several comments become false and have to move with the behaviour: the field comment about failing the parse, the getter comment, and the header's claim that isEditable is the only method deriving anything. I also want the private pair to say that only the XML framework calls it, since an unused private method invites deletion. If the build shrinks code, its keep rules should cover annotated methods as well as fields; that still has to be checked.

A test should parse a small order element through the framework itself, because the pairing of the annotated methods is part of what can break. It should expect 1 for "1", " 1 ", "true" and "TRUE", and 0 for a missing attribute, "", "false", "abc" and "70000". Other attributes on the same element should survive the bad values. Writing an order after setUntilRevocation((short) 1) should give "1", and writing an untouched one should give "0".

@@ -2,8 +2,10 @@
  * Maps one standing order element with the Simple XML framework. Almost every value is an
  * attribute kept as raw text, while amount, executionPeriod and message are child elements. Every
  * mapping has required=false, so a missing attribute or element leaves its field null, or 0 for
- * the short untilRevocation, instead of failing the parse. Setters and getters pass values through
- * unchanged, and isEditable is the only method that derives anything. Java serialization of an
+ * the short untilRevocation, instead of failing the parse. The untilRevocation attribute is mapped
+ * on a private pair of text accessors, so unreadable text there gives 0 as well. The public setters
+ * and getters pass values through unchanged, and apart from the reading of that text, isEditable is
+ * the only method that derives anything. Java serialization of an
  * instance works only if its non-null AmountAndCurrency and ExecutionPeriod values are
  * serializable too.
  */
@@ -108,10 +110,10 @@
     private String status;
 
     /**
-     * Parsed as a number: a missing attribute leaves 0, and text that does not fit a short makes
-     * the parse fail.
-     */
-    @Attribute(name = "untilRevocation", required = false)
+     * Holds the number read from the attribute, or 0 when it is missing or unreadable. The mapping
+     * sits on getUntilRevocationText and setUntilRevocationText, which keeps this field a short for
+     * Java serialization.
+     */
     private short untilRevocation;
 
     /**
@@ -125,6 +127,14 @@
      */
     private static final String IS_NOT_EDITABLE = "NOT EDITABLE";
 
+    /**
+     * Spelled-out form of the untilRevocation flag, compared ignoring case.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    private static final short REVOCATION_SET = 1;
+    private static final short REVOCATION_NOT_SET = 0;
+
     public AmountAndCurrency getAmount() {
         return amount;
     }
@@ -209,10 +219,19 @@
     }
 
     /**
-     * Returns 0 when the attribute was absent, which can't be told apart from an explicit 0.
+     * Returns 0 when the attribute was absent or unreadable, which can't be told apart from an
+     * explicit 0.
      */
     public short getUntilRevocation() {
         return untilRevocation;
+    }
+
+    /**
+     * Called only by the XML framework, which writes the attribute from this text.
+     */
+    @Attribute(name = "untilRevocation", required = false)
+    private String getUntilRevocationText() {
+        return Short.toString(untilRevocation);
     }
 
     public String getValidUntil() {
@@ -309,6 +328,31 @@
         this.untilRevocation = untilRevocation;
     }
 
+    /**
+     * Called only by the XML framework, and only when the attribute is present. Its annotation has
+     * to match the one on getUntilRevocationText.
+     */
+    @Attribute(name = "untilRevocation", required = false)
+    private void setUntilRevocationText(final String untilRevocationText) {
+        this.untilRevocation = parseUntilRevocation(untilRevocationText);
+    }
+
+    /**
+     * Ignores surrounding whitespace and reads "true" as 1. Any other text that is not a number
+     * within the range of a short, such as "" or "false", gives 0.
+     */
+    private static short parseUntilRevocation(final String text) {
+        final String trimmed = StringUtils.trimToEmpty(text);
+        if (StringUtils.equalsIgnoreCase(trimmed, FLAG_TRUE)) {
+            return REVOCATION_SET;
+        }
+        try {
+            return Short.parseShort(trimmed);
+        } catch (final NumberFormatException e) {
+            return REVOCATION_NOT_SET;
+        }
+    }
+
     public void setValidUntil(final String validUntil) {
         this.validUntil = validUntil;
     }
